Several AppLovin error messages read wrong when shown to a developer or written to a log. The three cache codes (-200, -201 and -202) describe only the attempt ("An attempt to cache a video resource."), so the text never says anything failed. The invalid-zone message ends with a doubled period, the postback message uses the iOS word "nil" in a Java library, and the 204 text "No ads" is a fragment unlike every other entry. Each listed code should produce one complete sentence that states the failure. Unknown codes must keep their current "Unknown error code: N" text.

The method maps an int to a fixed English string through one switch statement. Every case assigns a literal and breaks, and the default builds "Unknown error code: " plus the raw number. Structurally nothing is wrong. Each code reaches exactly one message, and nothing falls through. The defects are in the text of several messages, and that text is the whole job of this class.

The worst problem is the three cache cases. For -200 the message is "An attempt to cache a resource.", and -201 and -202 follow the same pattern for images and videos. These are sentence fragments. They name an action and never say it failed. Someone reading a log line built from getErrorMessage(-202) sees "An attempt to cache a video resource." and could reasonably take it for progress output rather than an error. Since the method only exists to explain failures, these three strings do not do their job.

The second problem is small but real. The -7 message ends in "invalid..". A stray second period looks like a typo wherever the text is displayed, and any code that appends its own punctuation or a trailing detail makes it worse.

Third, the -900 message says the postback URL was "empty or nil". This is an Android/Java adapter, where the absent value is null. "nil" is a term from another platform and tells a Java developer nothing precise. It should say null.

Fourth, 204 maps to "No ads", the only entry with no verb and no period. It is not false, but it sits oddly beside sentences like the one for -1001. Once I commit to the rule that every listed code yields one full sentence ending in a single period, this entry breaks the rule, so I will reword it to "No ads are available." The meaning stays the same.

I considered a different approach that the file itself might suggest: leave the literals alone and add a suffix such as " failed" for the cache codes in some shared branch, for example by grouping -200 to -202. That would put string-building logic into a table that is otherwise flat and literal. A reader would then have to work out how the message is assembled instead of reading it directly. Each case already owns its own literal, so the fix belongs in the literals. I also considered adding new codes. That would be a new feature, not a fix, and I have nothing in this file to justify particular values, so I am leaving the set of matched codes exactly as it is.

Examples under the present lines: getErrorMessage(-201) returns "An attempt to cache an image resource.", and getErrorMessage(-7) returns "The zone provided is invalid..". With the new text, -201 returns "An attempt to cache an image resource failed." and -7 returns "The zone provided is invalid." Likewise -900 moves from "...was empty or nil." to "...was empty or null.", and 204 moves from "No ads" to "No ads are available."

I have to be careful with what must not change. The adapter passes whatever code it receives through getErrorMessage, and a test asserts that getErrorMessage(5) equals "Unknown error code: 5". The default branch stays exactly as written, including the missing trailing period, so the sentence rule applies only to listed codes. The test also reads the -1009 message, so that literal stays identical, as do all the other messages I am not correcting. Nothing about the signature, the static access or the non-null guarantee changes.

Some comments need attention. The method-level Javadoc on getErrorMessage describes the contract. I will extend it to state that each listed code returns a complete sentence ending in a single period, while unknown codes use the raw-code fallback. That documents the rule these corrections enforce. The inline comment above the switch about 204 being the only positive code is still true. The comment above default still correctly describes the unknown-code fallback.

Edge cases are limited because the input is a plain int. Codes near the cache ones, such as -203, were never matched and still fall to the default, giving "Unknown error code: -203". Only the exact values already listed change their output, and only in wording.

A test should pin down the corrected strings so they cannot drift back. It should assert that -200, -201 and -202 each end in "failed.", that -7 ends in exactly one period, that -900 mentions null, and that 204 returns "No ads are available.". A broader check could loop over the listed codes and assert that each message ends in a single period and never in "..". The existing assertion for code 5 should stay as a guard on the fallback.

@@ -11,7 +11,8 @@
 
     /**
      * Returns a non-null string for every int input. Each case sets exactly one message and then
-     * breaks, so no case runs on into the next.
+     * breaks, so no case runs on into the next. Every listed code yields one complete sentence that
+     * ends in a single period; unlisted codes use the raw-code fallback text instead.
      */
     public static String getErrorMessage(int error_code) {
         // This empty value is always replaced, because the default branch catches every code the
@@ -21,7 +22,7 @@
         // getErrorMessage(-1009) returns the no-connectivity message.
         switch (error_code) {
             case 204:
-                errorStr = "No ads";
+                errorStr = "No ads are available.";
                 break;
             case -1:
                 errorStr = "The system is in an unexpected state.";
@@ -32,7 +33,7 @@
                 break;
 
             case -7:
-                errorStr = "The zone provided is invalid..";
+                errorStr = "The zone provided is invalid.";
                 break;
 
             case -8:
@@ -44,15 +45,15 @@
                 break;
 
             case -200:
-                errorStr = "An attempt to cache a resource.";
+                errorStr = "An attempt to cache a resource failed.";
                 break;
 
             case -201:
-                errorStr = "An attempt to cache an image resource.";
+                errorStr = "An attempt to cache an image resource failed.";
                 break;
 
             case -202:
-                errorStr = "An attempt to cache a video resource.";
+                errorStr = "An attempt to cache a video resource failed.";
                 break;
 
             case -300:
@@ -76,7 +77,7 @@
                 break;
 
             case -900:
-                errorStr = "A postback URL you attempted to dispatch was empty or nil.";
+                errorStr = "A postback URL you attempted to dispatch was empty or null.";
                 break;
 
             case -1001:
